The token refresh test says every refresh replaces the stored registration, but the library services are never tested that way. Before each of them the stored registration is wiped. So a service that registers the new token but leaves an existing stored registration alone would still pass. The forced refreshes in the app listener case are also only compared with the token just before them, so a refresh that returns an earlier token would pass too. The test should fail in both cases, and it should say clearly when nothing was stored or the old registration survived.

The file's header promises that a token refresh registers the new messaging token and replaces the stored registration. setUp stores a registration whose GUID is "old", and assertRegistered checks that the server holds exactly one registration for the token. It also checks that the stored GUID equals the server's. Because "old" is never a server GUID, that equality is what proves the store was overwritten.

The app listener case keeps that promise: the "old" registration is in place when the first getToken starts the app's services. The library case does not. Inside its loop it calls RegistrationSharedPreference.clearRegistration(app) before driving each service, so the "old" sentinel is gone before FCMService or the library FCMInstanceIdListener ever runs. What gets tested there is "register into an empty store", never "replace an existing one". A library service that skips storing when a registration is already present would pass this test. So would one that only writes when nothing is stored. That is the weakness I want to close.

The fix for the library case is to put the "old" registration back before each service instead of clearing it. To avoid duplicating the setup, I move the three lines that build and store it into a private helper. setUp calls the helper, and the library loop calls it in place of clearRegistration. Storing a registration probably overwrites whatever was there, so the second service also starts from "old" and not from the first service's GUID. The server records and the instance id are still cleared, so each service still has to register a fresh token. The loop's comment claims that everything is cleared, so it has to change to say the stored registration is reset to "old".

I considered keeping clearRegistration and adding a second pass with "old" stored. That doubles the work for no extra coverage. The reset path is the one the file claims to test, and the app listener case already shows a refresh working with "old" in place. Probably the library services take the same route, but that is what the test should pin down.

assertRegistered also gets sharper failures. Today, if no registration is stored at all, getStored(app).getRegistrationGuid() probably fails with a null pointer exception, which says nothing about what went wrong. I add an assertNotNull with a message saying no registration is stored. I also add an assertNotEquals saying the stored registration was not replaced when the GUID is still "old". The final equality with the server's GUID stays, with its argument order unchanged. The new checks only make failures explicit and do not loosen anything.

In the forced loop of the app listener case, the check is that forced 1 and 2 give a token different from registered, the token just before the refresh, and forced 3 keeps it. A refresh could return the token from two rounds back and still pass, even though the server had asked for that token to be retired. I keep a set of every token handed out, seeded with the first registered token. Each round then asserts that forced <= 2 equals whether adding the new token to the set succeeds. For forced 3 the token equals registered, which is already in the set. So add returns false, and false equals forced <= 2, which is also false. The existing comparison with registered stays as it is.

Take an example. Say the first token is A, forced 1 gives B and forced 2 gives A again. The present lines compare A with B and pass. Under the new lines, adding A to the set {A, B} returns false, while forced <= 2 is true, so the round fails. For a correct run A, B, C, C, the adds return true, true and false, matching true, true and false. In the library loop, if FCMService registers token T1 but leaves "old" stored, the present lines never reach that state because the store was cleared. The new lines fail with the "not replaced" message.

For the library loop I also record each service's token in a set and assert the add succeeds. After deleteInstanceId the next getToken should make a fresh token, so the second service must never register the first service's token. This needs the token captured in a local before assertRegistered. The value passed is unchanged, since it is the same getToken call.

The new calls are assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, which the file already uses statically, and HashSet and Set from java.util. These imports are part of the change. The helper keeps throws Exception, as setUp had, so nothing about exceptions changes. Nothing outside this test depends on its private members, and the test method names stay the same.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,11 +28,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J14: a token refresh replaces the stored registration with the new token's. */
 public class TokenRefreshTest extends AppTest {
 
     @Before
     public void setUp() throws Exception {
+        storeOldRegistration();
+    }
+
+    private void storeOldRegistration() throws Exception {
         Registration old = new Registration();
         old.setRegistrationGuid("old");
         // Because "old" is never a server GUID, assertRegistered's GUID check proves the store was
@@ -43,7 +53,11 @@
         assertEquals(1, server.registrations.size());
         JsonObject registration = server.registrations.values().iterator().next();
         assertEquals(token, registration.get("devicetoken").getAsString());
-        assertEquals(registration.get("RegistrationGuid").getAsString(), RegistrationSharedPreference.getStored(app).getRegistrationGuid());
+        String guid = registration.get("RegistrationGuid").getAsString();
+        Registration stored = RegistrationSharedPreference.getStored(app);
+        assertNotNull("no registration is stored", stored);
+        assertNotEquals("the stored registration was not replaced", "old", stored.getRegistrationGuid());
+        assertEquals(guid, stored.getRegistrationGuid());
     }
 
     @Test
@@ -52,7 +66,11 @@
         // event; deliverServices then runs them.
         FirebaseInstanceId.getInstance().getToken();
         Host.deliverServices();
-        assertRegistered(FirebaseInstanceId.getInstance().getToken());
+        String first = FirebaseInstanceId.getInstance().getToken();
+        assertRegistered(first);
+        // Every token handed out so far; a forced replacement must not come back to any of them.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
 
         // The server asked for a new token of the one registered: it is replaced twice, then kept.
         for (int forced = 1; forced <= 3; forced++) {
@@ -63,6 +81,8 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             // forced <= 2 expects a changed token; for forced 3 the token must stay the same.
             assertEquals(forced <= 2, !registered.equals(token));
+            // A replacement is a token never handed out before, not one of the earlier ones.
+            assertEquals(forced <= 2, seen.add(token));
             assertRegistered(token);
             assertFalse(PushNotificationController.getInstance().isForceRegister);
         }
@@ -70,18 +90,22 @@
 
     @Test
     public void libraryServicesRegisterTheNewToken() throws Exception {
+        Set<String> tokens = new HashSet<>();
         for (Class<? extends FirebaseInstanceIdService> service : java.util.Arrays.asList(FCMService.class,
                 com.lib.selnenia.push_notification.fcm.FCMInstanceIdListener.class)) {
-            // The server records, the stored registration and the token are all cleared, so each
-            // service registers from scratch; after deleteInstanceId the next getToken makes a
-            // fresh token.
+            // The server records and the token are cleared and the stored registration is reset to
+            // "old", so each service registers from scratch and must overwrite the stored one;
+            // after deleteInstanceId the next getToken makes a fresh token.
             server.registrations.clear();
-            RegistrationSharedPreference.clearRegistration(app);
+            storeOldRegistration();
             FirebaseInstanceId.getInstance().deleteInstanceId();
             // create().get() gives a live service, and onTokenRefresh is called on it directly
             // rather than through a start intent.
             Robolectric.buildService(service).create().get().onTokenRefresh();
-            assertRegistered(FirebaseInstanceId.getInstance().getToken());
+            String token = FirebaseInstanceId.getInstance().getToken();
+            assertRegistered(token);
+            // Each service registers its own fresh token, never the previous service's.
+            assertTrue(tokens.add(token));
         }
     }
 }
